On the horizontal product card, the only way to pin or unpin a product is to tap the pin icon, a small target inside a much larger card. Screens that show this card should be able to choose, when they create its view holder, that a long press anywhere on the card toggles the pin just as the icon does. A long press that pins must not also open the product detail, and a card bound without a product should not offer the gesture. Screens that don't ask for it must keep today's behaviour, including existing Kotlin and Java construction with only a parent.

The header comment describes two gestures on this card. A tap on the card opens the sale or sold-out detail and sends click analytics, and a tap on the pin icon hands off to simplePinClick. In the code, the only call to simplePinClick in the lines I am touching sits inside the click listener of binding.imgPin. The constructor takes nothing but parent, so a screen has no way to ask for a larger pin target.

I want the long press to be a second entrance to the same action, not a second implementation of it. The icon handler reads binding.item when the event happens and passes the product, categoryType and tracking to simplePinClick inside runCatching. I move that body into a private togglePin function and call it from both gestures. If the arguments ever change, the icon and the long press cannot drift apart.

simplePinClick also takes a view. Today it receives v, the view handed to the icon's click listener, which should be imgPin itself. For a long press the touched view is the whole card, and the base class probably uses its view argument as the pin control or as an anchor. Passing itemView there would be risky, so togglePin always passes binding.imgPin. For an icon tap that should be the same view as before, and for a long press it is the view the base class already expects.

The behaviour has to be opt-in. Some screens may already give long presses a meaning of their own, such as dragging, and an unexpected pin would be an unpleasant surprise. I therefore add a pinOnLongPress constructor parameter that defaults to false, and the holder neither registers a long-click listener nor touches the long-clickable flag unless it is true. A mutable property would also work, but the listener is set up in init, and the choice belongs to the screen, not to each bound item.

A Kotlin default alone is not enough for compatibility. Java code that constructs the holder with just a ViewGroup, or code that looks up that constructor reflectively, needs the one-argument constructor to exist on the JVM. Marking the constructor with @JvmOverloads keeps it, and Kotlin calls that pass only parent compile as they do now.

The listener's return value decides whether the press also counts as a tap. When an Android long-click listener returns true, the framework does not deliver a click on release, so a long press that pins does not open the detail as well. When it returns false, the release is treated as an ordinary tap. I return true only when the bound item has a product, because otherwise there is nothing to pin and swallowing the press would just make the card feel dead.

There is a recycling detail as well. setOnLongClickListener marks the view as long-clickable and leaves it that way, so a card rebound to an item without a product would still advertise the gesture, for instance to accessibility services. onBindView is the right place to correct this, because it runs for every item. After setVariable(28, item), it sets itemView.isLongClickable from the same product check that the listener uses. The listener keeps its own check too, since performLongClick can be called directly regardless of that flag.

Take a card whose item has a non-null product. Under the present lines, a long press has no handler here, so holding and releasing ends as a tap on the card. With pinOnLongPress = true, the listener calls simplePinClick with binding.imgPin and that item's product, categoryType and tracking, then returns true, and no tap follows. With the holder built from parent alone, the same press still ends as a tap. Now take an item whose product is null and pinOnLongPress = true: isLongClickable becomes false, and the hold ends as a tap. A tap on the icon for that item still reaches simplePinClick with a null product, exactly as it does today, because the new check guards only the long press.

Pin analytics need no new call. sendProductPinTrackingEvent is documented as covering a completed pin, and it builds its events from the bound item, not from the gesture that started the request. A pin begun by long press is therefore reported like one begun on the icon. I say so in its comment, because someone reading the numbers may otherwise expect the two to be told apart.

A test should pin down four things. With the default, performLongClick on itemView returns false and no pin is requested. With the option on and a product bound, it returns true and simplePinClick is reached once, with the icon as its view. With the option on and a null product, it returns false and isLongClickable is false. Finally, rebinding the same holder from a null product to a real one turns the gesture back on.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal product card with a pin toggle. A tap on the card opens sale or sold-out
  * detail for the bound product and then sends click analytics; a tap on the pin icon hands off to
- * the base class's simplePinClick. The pin result comes back through onResponsePinUpdate, which
+ * the base class's simplePinClick, and so does a long press on the card if the holder was created
+ * with pinOnLongPress. The pin result comes back through onResponsePinUpdate, which
  * shows a snackbar or bottom sheet and sends pin analytics when pinned, or a toast when unpinned,
  * while onRefreshPin redraws the icon. Every handler reads binding.item at event time and does
  * nothing if it is null.
@@ -27,8 +28,13 @@
 import com.norlanor.norvovia.R.string as StringRes
 import com.norlanor.norvovia.databinding.ProductHorizontalType3Binding
 
-class ProductHorizontalType3ViewHolder(
-    parent: ViewGroup
+/**
+ * @param pinOnLongPress when true, a long press on the card toggles the pin in the same way as a
+ * tap on the pin icon. It is off by default, and this holder then handles no long presses.
+ */
+class ProductHorizontalType3ViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val pinOnLongPress: Boolean = false
 ) : BasePinViewHolder<ProductHorizontalType3Binding>(parent, LayoutIds.product_horizontal_type3) {
     init {
         bindingRequestManager()
@@ -44,14 +50,40 @@
             }
         }
 
-        binding.imgPin.setOnClick { v ->
-            binding.item?.let { productItem ->
-                runCatching {
-                    simplePinClick(v, productItem.product, productItem.categoryType, productItem.tracking)
-                }
-            }
-        }
-    }
+        binding.imgPin.setOnClick {
+            togglePin()
+        }
+
+        if (pinOnLongPress) {
+            itemView.setOnLongClickListener {
+                // Returning false lets the press end as a normal tap on the card.
+                val canPin = hasPinnableProduct()
+                if (canPin) {
+                    togglePin()
+                }
+                canPin
+            }
+        }
+    }
+
+    /**
+     * Shared by the pin icon and the card's long press. The icon is always the view handed to
+     * simplePinClick, even when the touch landed elsewhere on the card.
+     */
+    private fun togglePin() {
+        binding.item?.let { productItem ->
+            runCatching {
+                simplePinClick(
+                    binding.imgPin,
+                    productItem.product,
+                    productItem.categoryType,
+                    productItem.tracking
+                )
+            }
+        }
+    }
+
+    private fun hasPinnableProduct(): Boolean = binding.item?.product != null
 
     /**
      * Sends, in order, the FA product event, a brand-keyword event for that category, the
@@ -108,7 +140,7 @@
     /**
      * Mirrors the click tracking for a completed pin: an FA pin event unless the category maps to
      * NOT_SET, an Amplitude PIN event built from the item-click mapping, and a pin user-context
-     * event.
+     * event. The events do not tell a pin made by long press from one made on the icon.
      */
     private fun sendProductPinTrackingEvent() {
         binding.item?.let { productItem ->
@@ -152,10 +184,15 @@
 
     /**
      * Passes the item through variable id 28 rather than a BR constant; the binding.item reads
-     * elsewhere in this holder return what the layout stores for that id.
+     * elsewhere in this holder return what the layout stores for that id. With pinOnLongPress, the
+     * card is long-clickable only while the bound item has a product.
      */
     override fun onBindView(item: Any) {
         binding.setVariable(28, item)
+        if (pinOnLongPress) {
+            // Setting the listener made the view long-clickable for every item it is reused for.
+            itemView.isLongClickable = hasPinnableProduct()
+        }
     }
 
     /**
